Every card gets the same spacing, image corner radius and badge size, however small it is drawn. On small tiles or in dense rows, the 8 dp paddings and the 32 dp badge take up a large share of the card. The provider of the card specs has no way to ask for anything tighter.

Please let a card opt into a compact size when its specs are provided: 4 dp for all paddings and gaps, a 4 dp image corner radius and a 24 dp badge. The hover border, text styles and colors stay as they are. Cards that do not ask for it must look exactly as they do today, and existing calls must compile unchanged.

CardSpecProvider takes an image ratio style and a meta style and builds the CardSizeSpec from them. The ratio style only supplies aspectRatio. The meta style decides which of the paddings are zero, but it never decides how large a non-zero padding is. That amount is the literal 8.dp in progressPadding, topMetaPadding, bottomMetaPadding, spacingDescription and startDescriptionPadding. The image corner radius is also a literal 8.dp, and the badge is a literal 32.dp. A small card therefore gets the same details as a large one, and nothing a caller passes can change that.

The missing input is a third style, separate from the other two. Size is independent of where the texts sit: a compact card can have its texts below, beside or over the image. Extra constants in CardMetaStyle would mix the two concerns and double the number of placements. They could also break an exhaustive when over that enum elsewhere in the program. A separate enum, CardSizeStyle, avoids both problems.

I give the enum constants their values directly, as RATIO_1X1 already does with 1f. CardSizeStyle carries spacing, imageCornerRadius and badgeImageSize. REGULAR holds today's 8 dp, 8 dp and 32 dp, while COMPACT holds 4 dp, 4 dp and 24 dp. All five padding and gap fields use 8.dp today whenever they are not zero, so one spacing value covers them and keeps them in step. The corner radius is also 8 dp today, but it is a shape rather than a distance between elements, so it gets its own property.

The alternative is to let callers pass their own Dp values, or a whole CardSizeSpec. That would move the sizing decisions out to each card, whereas today a card only names a style and the provider turns it into numbers. Two named sizes keep that arrangement, and they keep compact cards consistent with each other. The fields of CardSizeSpec do not need to change either, so any code that constructs or reads one is unaffected.

Compatibility decides how the new argument enters the function. A parameter with a default value, placed before content, would work for calls that use a trailing lambda or named arguments. It would break a call that passes content as the third positional argument. Placing it after content would break trailing lambda calls instead. I therefore keep the present three-parameter signature as an overload that forwards with CardSizeStyle.REGULAR, and add a four-parameter version that does the work. Every call form that compiles today still resolves to the same parameters.

Take CardMetaStyle.END. The present lines give topMetaPadding 8 dp, bottomMetaPadding 0 dp, startDescriptionPadding 8 dp, an image corner radius of 8 dp and a badge of 32 dp. Through the three-parameter function these results stay the same, because REGULAR supplies the same numbers. With COMPACT, the top padding and the description start become 4 dp, the bottom padding stays 0 dp, the corner radius becomes 4 dp and the badge becomes 24 dp.

ON_IMAGE is the case where the zero moves to the other side. Today it gives top 0 dp, bottom 8 dp and description start 8 dp, and with COMPACT it gives 0, 4 and 4 dp. For BOTTOM, the description start is 0 dp at either size, since that condition still depends only on the meta style. Only the non-zero branches of the three conditional paddings read the spacing, so a compact card never gains a padding that the regular one lacks.

Some values deliberately stay outside the size style. The hover border keeps its 2 dp, because it is a highlight that has to remain noticeable on a small card. The title, subtitle and description keep heading.nano, body.p2 and body.p1, so that compact cards do not trade legibility for room. Colors depend on whether the texts lie on the image, which has nothing to do with size, so the color spec needs no new input.

Cards pick up the new numbers through the spec they already receive. The private Badge composable in PaladinCard.kt takes a CardSizeSpec, so it probably sizes its image from badgeImageSize and would follow the compact value without changes there. No card becomes compact by itself, though: each one has to choose the new style where it calls the provider. Several comments also need correcting, since they speak of two styles, of fixed sizes, or of paddings that depend only on the meta style.

A test should read getCardSizeSpec inside the provider's content. It should pin the whole spec from the three-parameter call for each meta style, and check that passing REGULAR explicitly gives an equal CardSizeSpec. For COMPACT it should check the numbers above for END and ON_IMAGE, the zero description start for BOTTOM, and the unchanged 2 dp hover border and text styles. It is also worth comparing getCardColorSpec between the two sizes, because those results should be equal.

@@ -1,7 +1,7 @@
 /*
- * Maps a card's image ratio and text placement to fixed sizes, text styles and colors, and hands
- * them to the card's composables through two static composition locals. CardSpecProvider builds
- * both specs from its two style arguments and provides them around its content. getCardSizeSpec
+ * Maps a card's image ratio, text placement and size style to sizes, text styles and colors, and
+ * hands them to the card's composables through two static composition locals. CardSpecProvider
+ * builds both specs from its style arguments and provides them around its content. getCardSizeSpec
  * and getCardColorSpec read them back. Reading either getter outside the provider runs the local's
  * default factory, which throws.
  */
@@ -35,6 +35,22 @@
 }
 
 /**
+ * How much room a card's details take. All paddings and gaps that are not zero use the same
+ * spacing, so they shrink together.
+ */
+enum class CardSizeStyle(
+    val spacing: Dp,
+    val imageCornerRadius: Dp,
+    val badgeImageSize: Dp,
+) {
+    REGULAR(spacing = 8.dp, imageCornerRadius = 8.dp, badgeImageSize = 32.dp),
+    /**
+     * For small tiles and dense rows.
+     */
+    COMPACT(spacing = 4.dp, imageCornerRadius = 4.dp, badgeImageSize = 24.dp)
+}
+
+/**
  * Where a card's texts sit: below, beside or over its image.
  */
 enum class CardMetaStyle {
@@ -45,7 +61,8 @@
 
 /**
  * Sizes and text styles a card reads through getCardSizeSpec; CardSpecProvider fills the paddings
- * according to the meta style.
+ * according to the meta style and the size style. The size style also sets the image corner radius
+ * and the badge size.
  */
 data class CardSizeSpec(
     val aspectRatio: Float,
@@ -99,14 +116,32 @@
 internal fun getCardColorSpec(): CardColorSpec = LocalCardColorSpec.current
 
 /**
- * Both specs are rebuilt on each call from the two styles. For example, END gives top 8, bottom 0
- * and description start 8 dp with obj01 and obj02 text. ON_IMAGE gives top 0, bottom 8 and start 8
- * dp with imgWhite for both texts.
+ * Provides the specs of a card in the REGULAR size style.
  */
 @Composable
 internal fun CardSpecProvider(
     imageRatioStyle: CardImageRatioStyle,
     metaStyle: CardMetaStyle,
+    content: @Composable () -> Unit
+) {
+    CardSpecProvider(
+        imageRatioStyle = imageRatioStyle,
+        metaStyle = metaStyle,
+        sizeStyle = CardSizeStyle.REGULAR,
+        content = content
+    )
+}
+
+/**
+ * Both specs are rebuilt on each call from the three styles. For example, END in REGULAR size gives
+ * top 8, bottom 0 and description start 8 dp with obj01 and obj02 text. ON_IMAGE gives top 0,
+ * bottom 8 and start 8 dp with imgWhite for both texts. COMPACT turns each of these 8 dp into 4 dp.
+ */
+@Composable
+internal fun CardSpecProvider(
+    imageRatioStyle: CardImageRatioStyle,
+    metaStyle: CardMetaStyle,
+    sizeStyle: CardSizeStyle,
     content: @Composable () -> Unit
 ) {
     // Texts drawn over the image use the image colors; the others the app's colors.
@@ -116,14 +151,14 @@
     CompositionLocalProvider(
         LocalCardSizeSpec provides CardSizeSpec(
             aspectRatio = imageRatioStyle.aspectRatio,
-            imageCornerRadius = 8.dp,
+            imageCornerRadius = sizeStyle.imageCornerRadius,
             hoverBorderWidth = 2.dp,
-            progressPadding = 8.dp,
-            badgeImageSize = 32.dp,
-            topMetaPadding = if (onImage) 0.dp else 8.dp,
-            bottomMetaPadding = if (onImage) 8.dp else 0.dp,
-            spacingDescription = 8.dp,
-            startDescriptionPadding = if (metaStyle == CardMetaStyle.BOTTOM) 0.dp else 8.dp,
+            progressPadding = sizeStyle.spacing,
+            badgeImageSize = sizeStyle.badgeImageSize,
+            topMetaPadding = if (onImage) 0.dp else sizeStyle.spacing,
+            bottomMetaPadding = if (onImage) sizeStyle.spacing else 0.dp,
+            spacingDescription = sizeStyle.spacing,
+            startDescriptionPadding = if (metaStyle == CardMetaStyle.BOTTOM) 0.dp else sizeStyle.spacing,
             titleTextStyle = heading.nano,
             subTitleTextStyle = body.p2,
             descriptionTextStyle = body.p1,
